The MAC lookups in DeviceUtils treat ordinary situations as crashes. When there is no IPv4 address (offline or airplane mode), when the interface list is empty, or when the eth0 address file is shorter than a full address, the code hits a null or index exception and prints a stack trace before returning an empty string. The pre-7.0 path also never closes the shell process or its reader, and readFileToString leaks its reader if the read fails. Expected "no address" cases should return empty quietly, and resources should be released on every path. Returned values must not change.

The device helpers feed the MAC address and model into every post, reply and upload request, so `getMacAddress` runs often. Each public lookup already catches its own exceptions and returns an empty string. The weakness is not that failures escape. It is that normal, expected states are reached only by throwing, and some failure paths leave system resources open.

In `getMacFromInterface`, `getLocalInetAddress` returns null whenever no non-loopback IPv4 address exists, which is routine on a phone without a connection. That null is passed straight to `NetworkInterface.getByInetAddress`, which throws a NullPointerException. The method then calls `getHardwareAddress` on the result, which can also be null. The existing comment admits this and relies on the catch to leave `macSerial` empty. Every offline call therefore prints a full stack trace for what is not an error. I will check `ia` and the looked-up interface explicitly and return the empty `macSerial` directly. The catch stays for real failures such as a SocketException, and I will rewrite the comment, which would otherwise be false.

`getLocalInetAddress` has the same pattern one level down. `NetworkInterface.getNetworkInterfaces` may return null when no interfaces are found. Calling `hasMoreElements` on that throws inside the try, and a trace is printed. A null check that returns null keeps the result the same, so the caller still gets null and, with the new check, handles it quietly.

The pre-7.0 path in `getMacFromSysFile` starts a `cat` process through `Runtime.exec` and wraps its input stream in a `LineNumberReader`. Nothing ever closes that reader or destroys the process, whether the line is read, the stream is empty, or `readLine` throws. On a device where this runs repeatedly, each call can leave a child process and a pipe descriptor behind. I will hoist `pp` and `input` out of the try as nulls and add a finally block that closes the reader, catching and printing a close failure so it cannot replace the result. The same block will destroy the process. The loop that reads the first line stays exactly as it is, so the wlan0 value, trimmed as before, is unchanged.

I considered switching to try-with-resources, but the file is written in an older style with explicit catches and `printStackTrace`, and `Process` is not closeable on the Android levels this path targets. A plain finally fits better.

The eth0 fallback reads the whole file, upper-cases it and takes `substring(0, 17)`. For content shorter than 17 characters that throws StringIndexOutOfBoundsException, and the comment describes this as the intended way to end up empty. I will read the content into a local, check that it is non-null and at least 17 characters long, and only then upper-case and cut it. When the check fails, `macSerial` keeps the value it already had, which is the empty string, because this branch only runs when it is null or empty. The outer catch stays for a missing or unreadable file. I will not add a trim, because trimming could shift a value with leading whitespace and change today's result.

`readFileToString` opens a `FileReader` and closes it only after `readReader` returns normally. If a read throws, the reader is abandoned. Wrapping the read in try/finally closes it on both paths. The method still declares `throws Exception`, still returns the same content, and still propagates a read failure to its caller.

Here are two examples. On an API 24+ device with only loopback and IPv6 addresses, the present code sets `ia` to null, `getByInetAddress(null)` throws a NullPointerException, a trace is printed and "" is returned. After the fix the null check returns "" with no trace. On an older device whose wlan0 read produces nothing and whose eth0 file holds "00:11\n", six characters, the present code throws on `substring(0, 17)`, prints the trace and returns "". The new code sees a length of 6, which is below 17, and returns "" quietly. With "00:11:22:33:44:55\n", eighteen characters, both versions return "00:11:22:33:44:55".

Callers see no difference. The post, reply and upload code passes `getMacAddress()` and `getDeviceModel()` into requests as plain strings, and every case above yields the same string as today. No public method changes name or signature. `getDeviceModel` and `readReader` are left alone because nothing in them mishandles errors.

A test should pin down that `getMacFromInterface` returns "" when no IPv4 address exists without reaching the catch. It should also check that `readFileToString` closes its reader when `read` throws, which a Reader double can record, and that the eth0 branch returns "" for short content and the upper-cased first 17 characters for full content. Whether the process destruction matters on each API level still has to be checked on a device, but destroying an already finished process is harmless.

@@ -64,10 +64,16 @@
 
         InetAddress ia;
         try {
-            // A null address makes NetworkInterface.getByInetAddress throw, and so does a null
-            // interface on the next call; either way the catch below leaves macSerial empty.
+            // No usable IPv4 address, or no interface behind it, is an expected state (offline,
+            // airplane mode) rather than a failure, so it returns the empty macSerial directly
+            // instead of letting getByInetAddress or getHardwareAddress throw.
             ia = getLocalInetAddress();
-            by = NetworkInterface.getByInetAddress(ia).getHardwareAddress();
+            if (ia == null)
+                return macSerial;
+            NetworkInterface ni = NetworkInterface.getByInetAddress(ia);
+            if (ni == null)
+                return macSerial;
+            by = ni.getHardwareAddress();
             buffer = new StringBuffer();
             if (by != null) {
                 for(int index = 0; index < by.length; index++) {
@@ -95,6 +101,10 @@
         try {
             // 列举
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces may return null when no interfaces exist; that simply means
+            // there is no address to find.
+            if (en_netInterface == null)
+                return null;
             // The scan stops at the first interface that yields a match and returns null if none
             // does.
             while (en_netInterface.hasMoreElements()) {
@@ -125,12 +135,14 @@
     public static String getMacFromSysFile(){
         String str = "";
         String macSerial = "";
+        Process pp = null;
+        LineNumberReader input = null;
         try {
             // The first line of the command's output is taken as the wlan0 address; any failure
             // here leaves macSerial empty so the eth0 fallback below runs.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
+            input = new LineNumberReader(ir);
 
             // This loop either stops at the first non-null line or ends when readLine returns null
             // at end of output.
@@ -143,14 +155,28 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // The shell process and its pipe are released whether or not a line was read, so a
+            // failed lookup leaves no child process or open descriptor behind.
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            if (pp != null)
+                pp.destroy();
         }
 
         if(macSerial==null||"".equals(macSerial)){
             try {
                 // A colon-separated six-byte address is 17 characters, so the substring keeps just
-                // that and drops a trailing newline; content shorter than 17 throws, and macSerial
-                // stays empty.
-                macSerial = readFileToString("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+                // that and drops a trailing newline; content shorter than 17 is treated as no
+                // address and leaves macSerial empty without raising an index exception.
+                String content = readFileToString("/sys/class/net/eth0/address");
+                if (content != null && content.length() >= 17)
+                    macSerial = content.toUpperCase().substring(0, 17);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -163,9 +189,13 @@
     /** 辅助方法 */
     public static String readFileToString(String path) throws Exception {
         FileReader reader = new FileReader(path);
-        String content = readReader(reader);
-        reader.close();
-        return content;
+        // The reader is closed even when a read fails, so the error reaches the caller without
+        // leaking the file descriptor.
+        try {
+            return readReader(reader);
+        } finally {
+            reader.close();
+        }
     }
 
     public static String readReader(Reader reader) throws Exception {
